Starting navigation again while an earlier simulated start is still waiting for GPS leaves the earlier wait alive. It can then launch simulation over the newer navigation, or even after navigation was stopped. Only the most recent start should ever take effect.

With simulate equal to 1, startNavi builds a new GPSCheckTask, stores it in mGPSCheckTask and posts it on the handler. Nothing looks at what the field held before, so a task from an earlier call stays queued while its only reference is overwritten. stopNavi cancels just the task the field points to, so its promise that simulated navigation cannot start after a stop holds for one start only. Any other value of simulate leaves the old task queued as well.

Take startNavi(1), startNavi(1), stopNavi() with GPS not ready yet. Today the second call replaces the first task in the field, stopNavi removes the second, and the first is still pending and can start simulation later. With the cancellation in place, the second call removes the first task before posting its own, and stopNavi removes that one, so nothing is left. For startNavi(1) followed by startNavi(2), the first task today outlives the switch and can start simulation on top of mode 2; afterwards it is gone before the second start proceeds. The program does use both values, 1 from one screen and 2 from another, so this order is probably reachable.

I considered ignoring a second start while a wait is pending, but that would drop a request for a different mode, and the latest call is the one the user means. Cancelling also matches what stopNavi already does, so I move its check into a small private method, cancelPendingGPSCheck, and call it from both places. In startNavi it has to run before the branch on simulate, because both paths need it.

If no task was ever created, the null check makes the cancellation a no-op, and removing a task that has already finished is harmless. A first start therefore behaves as before. Tests should pin both sequences above, checking that no simulated start reaches the engine from the superseded task once GPS becomes ready, and that a lone startNavi(1) still waits and starts.

@@ -233,11 +233,20 @@
 	public void stopNavi() {
 		// A pending GPS poll is cancelled first, so simulated navigation cannot start after a
 		// stop.
+		cancelPendingGPSCheck();
+		mDriveNaviService.mAMapNavi.stopNavi();
+	}
+	
+	/**
+	 * Drops the GPS poll of an earlier simulated start, if there is one. It must run before
+	 * mGPSCheckTask is overwritten, because a task that is no longer referenced cannot be
+	 * cancelled.
+	 */
+	private void cancelPendingGPSCheck() {
 		if (mGPSCheckTask != null) {
 			handler.removeCallbacks(mGPSCheckTask);
 			mGPSCheckTask = null;
 		}
-		mDriveNaviService.mAMapNavi.stopNavi();
 	}
 	
 	/**
@@ -252,7 +261,9 @@
 		}
 		
 		// Only the value 1 waits for GPS first; any other value goes straight to the engine's
-		// startNavi.
+		// startNavi. Either way a poll left by an earlier call is cancelled first, so it cannot
+		// start simulated navigation on top of this one.
+		cancelPendingGPSCheck();
 		if (simulate == 1) {
 			mGPSCheckTask = new GPSCheckTask();
 			handler.post(mGPSCheckTask);
